Several rules in this helper class are written out more than once, and nothing keeps the copies in step. The Sp to Px conversion and its inverse each carry their own threshold, flag check, converter lookup and linear fallback. The Sp unit check and its message also exist twice, as do the factory registration and one of the text endings. If one copy is adjusted alone, sizes stop converting back to what they were. Each rule should live in one place, without leftover unused reads. Public method names, results and exception messages must stay as they are.

The part that matters most here is the pair toPxFromSp and packSpSize. One turns a packed Sp value into pixels, the other turns pixels back into a packed Sp value, and they only make sense as inverses. Yet each spells out the full decision for itself: density.m() at least 1.03F, the flag from i1.h_2.a false, a lookup in j1.b_2, and a linear fallback when the lookup gives null. Nothing ties the two copies together.

The risk is easy to picture. Suppose someone raises the threshold in toPxFromSp and misses packSpSize. For an m() between the old and new limits, one direction goes linear while the other still asks a converter. A size sent through both then comes back different, with no exception to point at the cause. The present values agree, so this is a maintenance weakness and not a wrong result today.

The same decision is also muddled inside each method. toPxFromSp has three exits that compute a number, two of which are the same product of density.m() and i1.n.c(j). packSpSize likewise has two divisions by density.m(), one in the null-converter branch and one at the end. Both linear forms mean the same thing: there is no converter to use. That suggests a single question with a nullable answer.

So I want one private method, converterFor, that takes the m() value and returns the converter or null. It returns null when m() is under the limit, when the flag is true, or when j1.b_2.a has nothing for that value. Callers need not know which of these happened, because the present code treats all three alike. Each conversion then shrinks to one choice between the converter and plain arithmetic.

I considered going further and merging both directions into one method with a boolean for the direction. That would hide the two lines that really differ: converter.b against converter.a, and multiply against divide. Keeping them in separate public methods leaves the difference readable, and the shared method holds only what is truly common. Having packSpSize call toPxFromSp and invert the result is no option either, since a converter need not be linear.

The conversions currently call density.m() up to three times each in a single run: in the comparison, in the lookup, and in the arithmetic. I read it once into a local and pass that on. For a density whose m() is stable the number is identical. If it could change between calls, the threshold check, the lookup and the product would now at least agree on one value. The flag is still read only when the threshold is met, because the short-circuit order stays.

Taking numbers: an m() of 1.0 and a packed Sp value of 14 fail the threshold today, so toPxFromSp returns 1.0 times 14, which is 14.0. With the new lines converterFor returns null and the same product gives 14.0. With an m() of 2.0, the flag false and no converter for 2.0, the present code reaches the inner null branch and gives 28.0; the new code gets null from the lookup and also gives 28.0.

The inverse behaves the same way. An f of 28 with an m() of 2.0 and no converter is divided to 14.0 and packed with the Sp unit, before and after. The edges hold as well: an m() of exactly 1.03F still qualifies for a converter because the comparison stays inclusive, and a NaN m() still fails it and takes the linear route. A zero m() still divides to infinity, or to NaN for an f of 0, and is packed as it is.

The unit check is the second copied rule. toPxFromSp and spToPxFloat both compare i1.n.b(j) with the literal 4294967296L and both throw IllegalStateException with "Only Sp can convert to Px". I move that into requireSp, and packSpSize tags its result with the same named constant, so the unit accepted on the way in is plainly the unit written on the way out. The check still comes before anything touches the density, so a wrong unit fails exactly as it does now.

spToPxFloat must not be pulled into converterFor. It applies density.F and then density.t, and its comment already says that no threshold or converter is consulted there. Whether density.F reaches a similar rule on its own would still have to be checked, so I leave its arithmetic alone and share only the check. I do reword the comment so it refers to the method instead of repeating the number 1.03, which should have one home.

toSizeFromDp and packDpSize mirror each other too, and both map one special value to the other. Each starts and ends with a local that is never used, and each puts the ordinary case inside a negated test. I return the special value first and let the ordinary packing follow. The unused reads go, and so does the unused sizeTable read in the Sp conversions. The most such a read can do is initialise its class, and j1.b_2 is now touched only when a converter is really looked up, which I accept.

Two smaller copies belong to the same cleanup. subscribeWithZero and subscribeTo both wrap the definition in a FactoryInstanceFactory and index it, and the comment on subscribeTo even admits the bodies are identical. KoinModuleDefinition registers through both declareFactory and registerFactory, so both public names have to stay. I make subscribeWithZero call subscribeTo. appendFourPartsToString is described as doing the same as appendIntAndStrings and also returning the text, so it can call that method and then return sb.toString().

Comments need care because several describe the old arrangement. The class header says there are no fields, which stops being true once the unit and the threshold are constants, so it now says there is no mutable state. The notes on subscribeTo and appendIntAndStrings change from "identical" to saying who calls whom. I keep the constants and both new methods private, since no caller has a reason to depend on them.

A test should pin the pair together: for m() values just under 1.03F, exactly at it and well above it, packing the result of toPxFromSp should give back the starting Sp value within a small tolerance. It should also cover the flag being true, which must give the plain product, and a non-Sp unit, which must throw the same message from both Px methods. For the Dp pair, the special value should map across in each direction. Finally, both factory names should index a definition on the module in the same way.

@@ -2,7 +2,8 @@
  * Gathers static helpers for several jobs: text builders that the data classes' toString methods
  * finish with, conversions of packed size values driven by a density argument, Koin registrations
  * that wrap a BeanDefinition in an instance factory and index it on a Module, writers that push a
- * boxed int through a JSON adapter, and small RxJava helpers. The class has no fields of its own.
+ * boxed int through a JSON adapter, and small RxJava helpers. The class keeps no mutable state; its
+ * only fields are the constants that the size conversions share.
  * Several methods are aliases that delegate unchanged to another method here.
  */
 package app.graphql;
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextAndUnitHelpers {
+    /**
+     * The packed Sp unit type. The conversions to Px accept only this unit, and packSpSize tags its
+     * result with it.
+     */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
+    /**
+     * The smallest density.m() for which a converter is looked up. Below it the conversions between
+     * Sp and Px are always linear.
+     */
+    private static final float MIN_CONVERTER_MULTIPLIER = 1.03F;
+
     /** The number after the prefix: 2 with "+" gives "+2". */
     public static String withPrefix(int value, String prefix) {
         return prefix + value;
@@ -31,7 +44,7 @@
 
     /**
      * Appends i and then the three strings to sb and returns nothing, so the caller keeps building
-     * on the same builder; appendFourPartsToString does the same but also returns the text.
+     * on the same builder; appendFourPartsToString calls this and also returns the text.
      */
     public static void appendIntAndStrings(StringBuilder sb, int i, String first, String second, String third) {
         sb.append(i);
@@ -43,7 +56,7 @@
     /**
      * Wraps the definition in a FactoryInstanceFactory, which in Koin creates a new instance on
      * each resolution, and indexes it on the module under the definition's primary type.
-     * subscribeWithZero has an identical body.
+     * subscribeWithZero delegates here.
      */
     public static void subscribeTo(BeanDefinition observerCallback, Module moduleDefinition) {
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(observerCallback));
@@ -92,28 +105,39 @@
      * throws. The numeric part comes from i1.n.c(j).
      */
     public static float toPxFromSp(long j, i1.b_2 density) {
-        float value;
-        // 4294967296L is the packed Sp unit type
-        if (i1.o.a(i1.n.b(j), 4294967296L)) {
-            float[] sizeTable = j1.b_2.a_2;
-            // The converter route needs density.m() to be at least 1.03 and the flag read from
-            // i1.h_2.a to be false; both conditions are read again on every call.
-            if (density.m() >= 1.03F && !((Boolean) i1.h_2.a.getValue()).booleanValue()) {
-                j1.a converter = j1.b_2.a(density.m());
-                float spValue = i1.n.c(j);
-                // There is no converter for this m() value, so the code falls back to the same
-                // linear product used on the path below.
-                if (converter == null) {
-                    value = density.m() * spValue;
-                } else {
-                    value = converter.b(spValue);
-                }
-                return value;
-            }
-            // Linear case: an m() of 1.0 and a value of 14 give 14.0.
-            return density.m() * i1.n.c(j);
-        }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        requireSp(j);
+        // Read once, so the converter lookup and the linear product work from the same value.
+        float multiplier = density.m();
+        float spValue = i1.n.c(j);
+        j1.a converter = converterFor(multiplier);
+        if (converter != null) {
+            return converter.b(spValue);
+        }
+        // Linear case: an m() of 1.0 and a value of 14 give 14.0.
+        return multiplier * spValue;
+    }
+
+    /**
+     * Throws unless the unit of the packed value, read by i1.n.b, is Sp. Every conversion from Sp
+     * to Px starts with this check.
+     */
+    private static void requireSp(long packed) {
+        if (!i1.o.a(i1.n.b(packed), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Decides for both directions, toPxFromSp and packSpSize, whether a converter or the linear
+     * rule applies to a density.m() value. Null means linear: the value is below the threshold,
+     * the flag read from i1.h_2.a is true, or there is no converter for the value.
+     */
+    private static j1.a converterFor(float multiplier) {
+        // The flag is read again on every call, but only once the threshold is met.
+        if (multiplier >= MIN_CONVERTER_MULTIPLIER && !((Boolean) i1.h_2.a.getValue()).booleanValue()) {
+            return j1.b_2.a(multiplier);
+        }
+        return null;
     }
 
     /**
@@ -122,33 +146,29 @@
      * with Ja.u.d.
      */
     public static long toSizeFromDp(long j, i1.b_2 density) {
-        int i = y0.f_2.d;
-        if (j != y0.f_2.c) {
-            return Ja.u.d(density.g0(y0.f_2.d(j)), density.g0(y0.f_2.b(j)));
-        }
-        int index = i1.g_2.d;
-        return i1.g_2.c;
-    }
-
+        if (j == y0.f_2.c) {
+            return i1.g_2.c;
+        }
+        return Ja.u.d(density.g0(y0.f_2.d(j)), density.g0(y0.f_2.b(j)));
+    }
+
+    /**
+     * Applies density.F to j and then density.t to that result, after the same unit check as
+     * toPxFromSp. converterFor is not consulted here.
+     */
     public static float spToPxFloat(long j, i1.b_2 density) {
-        // Applies density.F to j and then density.t to that result, after the same unit check as
-        // toPxFromSp; no 1.03 threshold or converter is consulted here.
-        if (i1.o.a(i1.n.b(j), 4294967296L)) {
-            return density.t(density.F(j));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        requireSp(j);
+        return density.t(density.F(j));
     }
 
     public static long packDpSize(long j, i1.b_2 density) {
-        int i = i1.g_2.d;
-        // Mirrors toSizeFromDp in the other direction: i1.g_2.c maps to y0.f_2.c. Otherwise the
-        // halves read by i1.g_2.b and then i1.g_2.a go through density.t and are packed by s5.a.b
-        // in that order.
-        if (j != i1.g_2.c) {
-            return s5.a.b(density.t(i1.g_2.b(j)), density.t(i1.g_2.a(j)));
-        }
-        int index = y0.f_2.d;
-        return y0.f_2.c;
+        // Mirrors toSizeFromDp in the other direction: i1.g_2.c maps to y0.f_2.c.
+        if (j == i1.g_2.c) {
+            return y0.f_2.c;
+        }
+        // The halves read by i1.g_2.b and then i1.g_2.a go through density.t and are packed by
+        // s5.a.b in that order.
+        return s5.a.b(density.t(i1.g_2.b(j)), density.t(i1.g_2.a(j)));
     }
 
     /**
@@ -158,19 +178,16 @@
      */
     public static long packSpSize(float f, i1.b_2 density) {
         float spValue;
-        float[] sizeTable = j1.b_2.a_2;
-        if (density.m() >= 1.03F && !((Boolean) i1.h_2.a.getValue()).booleanValue()) {
-            j1.a converter = j1.b_2.a(density.m());
-            if (converter != null) {
-                spValue = converter.a(f);
-            } else {
-                spValue = f / density.m();
-            }
-            return P6.j_2.T(spValue, 4294967296L);
-        }
-        // Example: f of 28 with an m() of 1.0 packs 28.0. An m() of 0 makes the quotient infinite,
-        // or NaN when f is 0, and that value is packed as it is.
-        return P6.j_2.T(f / density.m(), 4294967296L);
+        float multiplier = density.m();
+        j1.a converter = converterFor(multiplier);
+        if (converter != null) {
+            spValue = converter.a(f);
+        } else {
+            // Example: f of 28 with an m() of 1.0 packs 28.0. An m() of 0 makes the quotient
+            // infinite, or NaN when f is 0, and that value is packed as it is.
+            spValue = f / multiplier;
+        }
+        return P6.j_2.T(spValue, SP_UNIT_TYPE);
     }
 
     /**
@@ -238,11 +255,12 @@
         return sb.toString();
     }
 
+    /**
+     * Calls appendIntAndStrings and returns the builder's whole text, for callers that are done
+     * with the builder at this point.
+     */
     public static String appendFourPartsToString(StringBuilder sb, int i, String first, String second, String third) {
-        sb.append(i);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendIntAndStrings(sb, i, first, second, third);
         return sb.toString();
     }
 
@@ -324,8 +342,9 @@
         writeIndexedField(i, scalarAdapter, jsonWriter, customScalarAdapters, str);
     }
 
+    /** subscribeTo under a second name; both index a factory definition on the module. */
     public static void subscribeWithZero(BeanDefinition observerCallback, Module moduleDefinition) {
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(observerCallback));
+        subscribeTo(observerCallback, moduleDefinition);
     }
 
     /**
